The bandwidth tier is decided by whichever download finished last. One small or unlucky transfer drops it straight to low, the next one puts it back, and speeds hovering around a threshold make it flip every time. Code that reads the current tier therefore sees noise instead of the state of the connection. Reported downloads should be judged together over the recent past, with small ones counting for little, and the tier should move only on a clear change. Old measurements must not linger after a pause, and nonsensical sizes or durations should be ignored. Classifying a single speed directly must give the same answer as today.

updateQualityFromRatio divides one file size by one duration, casts the result to int and hands it to classifyQuality, which overwrites currentQuality on the spot. Nothing remembers the previous download. The tier is therefore a verdict on a single transfer, although the field is named and used as if it described the network.

That matters because a single transfer is a poor witness. A small file spends much of its duration on connection setup, so its ratio comes out low even on a good link. Two values show it with the default thresholds of 400 and 200. A download of 900000 over 1500 gives 600 and tier 1. If the next one is 30000 over 300, the ratio is 100 and currentQuality becomes 3, from a transfer one thirtieth the size of the one before it.

The second weakness is at the boundaries. The comparisons are strict and have no slack, so 615000 over 1500, which is 410, gives tier 1, and 585000 over 1500, which is 390, gives tier 2. A connection that sits near 400 alternates between the two for as long as it stays there, although nothing about it has really changed.

I want to keep a short list of recent downloads and compute the speed as total size over total duration. I prefer that to averaging the individual ratios, because an average would give the 30000 file the same say as the 900000 one. With totals, the first example becomes 930000 over 1800, which is 516 in integer division, and the tier stays at 1. The weighting comes out of the arithmetic and needs no minimum-size rule with yet another number to defend.

Five downloads is enough to absorb one outlier without making the tier sluggish. Starting from the same 600 download, suppose every later one is 150000 over 1500, a ratio of 100. The combined speed after the first slow one is 350, so the tier already goes to 2. It falls to 266, 225 and then 200, all still tier 2, and the fifth slow download pushes the fast one out, leaving 100 and tier 3. A real drop is noticed at once and fully believed a little later.

Combining alone does not cure the flapping at a threshold, so the move itself needs some resistance. When the combined speed points to a different tier, I pull it ten percent back towards the current one and classify it again. From tier 2, a speed of 410 is pulled to 369 and stays put, while 450 is pulled to 405 and moves up. Going down from tier 1, 390 is raised to 429 and stays, and 360 becomes 396 and drops to tier 2. In the hovering example, 410 followed by 390 combines to exactly 400. That is plainly tier 2, but with the margin it reads 440 and the tier remains 1.

The pulled-back speed must never carry the tier past the current one in the opposite direction. The thresholds come from server configuration, so they could be set close together, and a ten percent pull could then jump over the whole middle band. Bounding the result by the current tier with Math.min on the way up and Math.max on the way down rules that out whatever the configured values are.

The very first measurement is a special case. currentQuality starts at 1 without any evidence behind it, so there is no reason to defend that value. When the list holds only the download just recorded, I classify its speed by the plain thresholds. A first download therefore gives the same tier as it does now, and the 900000 over 1500 example in the comment stays true for it.

History also has to expire. Someone who leaves a fast network and opens the app again on a slow one should not be judged by the earlier transfers. I drop anything more than two minutes old before adding the new download, and once everything has expired the new one is treated like a first measurement again. SystemClock.elapsedRealtime is the right source for the age, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The early return needs tightening as well. Today only a zero size or duration is skipped, so a negative duration gives a negative speed and lands in tier 3. That is already wrong for one reading, and in a running total it would distort the following downloads too, possibly even bringing the total duration to zero. Rejecting everything that is not positive keeps the totals meaningful and guarantees that the division is safe. The intermediate speed stays a long, so the narrowing cast disappears from this path.

classifyQuality is public and takes one speed, so it keeps its contract: plain thresholds, store the tier, return it. A speed of exactly 400 or 200 still gives the middle tier. The alternative of putting the memory and the margin inside it would change its answer depending on what was recorded before, which would surprise anyone calling it with a single number. Instead the threshold comparison moves into a private helper that only returns a tier, and both paths share it, so the boundaries cannot drift apart.

Both the video presenter and the viewpager adapter report downloads, so the history has to be shared, and static state fits how this class already works. Reports probably arrive from background threads, and a list can be corrupted by concurrent access in a way a lone int could not. Recording and classifying therefore take the class lock, and currentQuality becomes volatile so that a direct reader sees the latest value without locking. Its type and name stay the same, so existing reads still compile. It still has to be checked whether any single download is reported by more than one caller, since it would then count twice, though that would skew the weighting only mildly.

The choice of playback URL is not affected by any of this. As the comment at the top of the class says, getPlayUrl reads the tier saved in preferences, and that link exists only where a caller stores it. I leave that separation alone: a steadier measurement is useful in its own right, and overriding a saved preference would be a different decision. That comment does need to say that currentQuality now has two sources, one judging a single speed and one judging recent downloads.

For tests, the recording step takes the current time as a parameter and is package-private, so ageing can be checked without waiting. Passing a time well beyond the previous one also empties the history between cases. The tests should pin the small outlier staying at tier 1, the 410 and 390 pair holding steady, the sustained drop reaching 2 and then 3, the sixth download evicting the first, and a sample exactly two minutes old still counting while a slightly older one does not. Non-positive input should leave currentQuality untouched, and classifyQuality should answer 2 for exactly 400 and 200 regardless of history. Those cases assume the default thresholds, so the test setup has to make sure the configuration supplies them.

@@ -1,6 +1,7 @@
 /*
  * Chooses which video URL to play, using a quality tier: 1 for high, 2 for middle, 3 for low.
- * classifyQuality turns a download speed into a tier and stores it in the static currentQuality
+ * classifyQuality turns a single download speed into a tier, and updateQualityFromRatio does so for
+ * the combined speed of the recent downloads. Both store the tier in the static currentQuality
  * field. getPlayUrl instead reads the tier saved in preferences, so the two are linked only when a
  * caller stores the tier. Lower tiers still prefer a higher-quality URL when one resolves. A blank
  * choice falls back to the main movie URL.
@@ -8,24 +9,45 @@
 package app.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnenia.musically.musservice.domain.Musical;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class NetworkQuality {
 
     /**
-     * Set by classifyQuality, and also readable directly by other code.
-     */
-    public static int currentQuality = 1;
+     * Set by classifyQuality and recordDownload, and also readable directly by other code. It is
+     * volatile because a download may finish on another thread than the reader's.
+     */
+    public static volatile int currentQuality = 1;
 
     /**
      * Both thresholds are read once, at class load, with defaults of 400 and 200.
      */
     private static final int highThreshold = ServerConfigCache.getHighQuaMusDownloadSpeed(400);
     private static final int lowThreshold = ServerConfigCache.getLowQuaMusDownloadSpeed(200);
+
+    /**
+     * At most this many downloads are judged together. The oldest makes room for a new one.
+     */
+    private static final int maxSamples = 5;
+    /**
+     * Older downloads are forgotten, because the device may have changed networks since.
+     */
+    private static final long maxSampleAgeMs = 2 * 60 * 1000L;
+    /**
+     * How far the speed is pulled back towards the current tier before a move is accepted.
+     */
+    private static final int switchMarginPercent = 10;
+    /**
+     * The recent downloads, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<SpeedSample> recentSamples = new ArrayDeque<>();
+
     private static NetworkQuality INSTANCE = new NetworkQuality();
 
     public static NetworkQuality getInstance() {
@@ -33,15 +55,43 @@
     }
 
     /**
-     * A zero size or duration returns early, which avoids division by zero. Speed is integer
-     * division: 900000 over 1500 gives 600, which is above the default 400, so the tier becomes 1.
+     * A size or duration that is not positive returns early, which avoids division by zero and
+     * keeps bad readings out of the combined speed. Speed is integer division: a first download of
+     * 900000 over 1500 gives 600, which is above the default 400, so the tier becomes 1.
      */
     public static void updateQualityFromRatio(long fileSize, long duration) {
-        if (fileSize == 0 || duration == 0) {
+        if (fileSize <= 0 || duration <= 0) {
             return;
         }
-        long speed = fileSize / duration;
-        classifyQuality((int) speed);
+        recordDownload(fileSize, duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds a download to the recent ones and sets the tier from their total size over their total
+     * duration, so a small download weighs little. Size and duration must be positive, and now is
+     * in milliseconds.
+     */
+    static synchronized int recordDownload(long fileSize, long duration, long now) {
+        while (!recentSamples.isEmpty()
+                && now - recentSamples.peekFirst().takenAt > maxSampleAgeMs) {
+            recentSamples.removeFirst();
+        }
+        if (recentSamples.size() == maxSamples) {
+            recentSamples.removeFirst();
+        }
+        recentSamples.addLast(new SpeedSample(fileSize, duration, now));
+
+        long totalSize = 0;
+        long totalDuration = 0;
+        for (SpeedSample sample : recentSamples) {
+            totalSize += sample.size;
+            totalDuration += sample.duration;
+        }
+        long speed = totalSize / totalDuration;
+
+        // With a single download there is no recent evidence for the current tier to defend.
+        currentQuality = recentSamples.size() == 1 ? tierForSpeed(speed) : settleTier(speed);
+        return currentQuality;
     }
 
     public static int getPlaybackQuality() {
@@ -60,18 +110,42 @@
         return internalQuality;
     }
 
-    public static int classifyQuality(int downloadSpeed) {
+    /**
+     * Judges one speed by the plain thresholds, without regard to the recent downloads.
+     */
+    public static synchronized int classifyQuality(int downloadSpeed) {
+        currentQuality = tierForSpeed(downloadSpeed);
+        return currentQuality;
+    }
+
+    private static int tierForSpeed(long downloadSpeed) {
         // Both comparisons are strict, so a speed exactly equal to either threshold falls into
         // tier 2. With the defaults, 400 and 200 both give the middle tier.
         if (downloadSpeed > highThreshold) {//high bandwidth, return to high quality
-            currentQuality = 1;
+            return 1;
         } else if (downloadSpeed < lowThreshold) {//low bandwidth, return to low quality
-            currentQuality = 3;
+            return 3;
         } else {
-            currentQuality = 2;
-        }
-
-        return currentQuality;
+            return 2;
+        }
+    }
+
+    /**
+     * Leaves the current tier only when the speed still points elsewhere after being pulled back by
+     * the margin. With the defaults, 410 counts as 369 and stays in tier 2, while 450 counts as 405
+     * and moves up to tier 1.
+     */
+    private static int settleTier(long speed) {
+        int tier = tierForSpeed(speed);
+        long margin = speed * switchMarginPercent / 100;
+        // The bounds keep the pull from overshooting the current tier when the thresholds are close.
+        if (tier < currentQuality) {
+            return Math.min(tierForSpeed(speed - margin), currentQuality);
+        }
+        if (tier > currentQuality) {
+            return Math.max(tierForSpeed(speed + margin), currentQuality);
+        }
+        return tier;
     }
 
     public static String getPlayUrl(Musical musical) {
@@ -161,4 +235,19 @@
     public static void setStoredQuality(int value) {
         AppPrefs.getInstance().setCdnSpeedType(value);
     }
+
+    /**
+     * One finished download and the time it was recorded.
+     */
+    private static final class SpeedSample {
+        final long size;
+        final long duration;
+        final long takenAt;
+
+        SpeedSample(long size, long duration, long takenAt) {
+            this.size = size;
+            this.duration = duration;
+            this.takenAt = takenAt;
+        }
+    }
 }
